Fetching the OAID is harder to follow than the work it does. Both the certificate step and the SDK request start a concurrent coroutine only to wait for it at once, so the code suggests parallelism that does not exist. The 3000 ms limit is written out separately for the coroutine wait and for the SDK's own timeout, so the two can drift apart unnoticed. Every failure branch also builds and delivers its error by hand. Make the flow read as the sequential steps it is, with one limit and one way of reporting failure. Results, error messages and timing limits must stay the same.

The fetch is strictly sequential: load certificate text, stop if there is none, ask the SDK for an id, then tell the listener. The present code obscures that. The certificate step opens a `coroutineScope`, starts an `async` in it, switches to `Dispatchers.IO` inside that, and awaits the result immediately. The SDK step does much the same the other way round, with `withContext` outside and `async { requestOaid(context, certContent) }.await()` inside. Nothing runs between either `async` and its `await`, so neither gains any concurrency.

An `async` that is awaited on the spot is equivalent to calling its body directly, and `withContext` already suspends the caller until its block finishes. So I can keep `withContext(Dispatchers.IO)` in both places and drop the layer around or inside it. The loader call needs a `CoroutineScope` as its argument, and today `this` in that expression is already the scope supplied by `withContext`. It stays that scope, so I leave the cast expression exactly as it is and only unwrap it.

Failures deserve a check, because `async` has its own propagation rules. Today an exception from `requestOaid` fails the child, cancels the enclosing `withContext` and comes out of it as the same failure, which then reaches the catch clauses. Called directly, it leaves `withContext` the ordinary way and meets the same clauses. A failure in the certificate step happens before the `try` begins, so it goes to the caller of `fetch` both before and after. I keep the loading outside the `try`, since moving it in would turn such exceptions into listener errors.

The timeout keeps its scope too. `withTimeout` wraps only the SDK request, and its expiry cancels the `withContext` block beneath it, whether or not an `async` sits in between. If the SDK call blocks its thread, `withContext` still waits for its block to return in both forms, so this does not make a stuck call any quicker to abandon. The order of the catches matters as well: `TimeoutCancellationException` has to stay ahead of `Exception`, or a timeout would be reported with the general message.

The number 3000L appears once in `withTimeout` and once in `MdidSdkHelper.setGlobalTimeout`. Both bound the same request, so a private constant in the object is the natural home for it. I considered giving the two limits different values, so that one would clearly fire first, but that would alter which error a slow device produces, and that is a separate decision. For now the aim is just that they cannot diverge by accident.

Four branches wrap a message in `OaidException` and pass it to `listener.onError`. A small private function taking the listener and the message covers all of them. For the missing certificate it also lets the elvis branch return directly instead of going through a `run` block. I prefer this to collecting the outcome in a result type and reporting it at the end: that would move `listener.onResponse` out of the `try`, whereas today an exception thrown by the callback is caught there and reported as "Get msa oaid error".

Two inputs show that results hold. If the loader yields null, the present code calls `onError` with "Get certificate error" and returns before the SDK is touched; the new code does the same. If the request yields an id for which `isPlaceholder` is true, say one made up of zeros and dashes, both forms report "Msa oaid is null", while an ordinary id goes unchanged to `onResponse`.

`DeviceUtils` calls `MsaOaidWrapper.fetch(context, listener)`, and that signature is untouched. The imports of `async` and `coroutineScope` lose their last use, while `CoroutineScope` is still needed for the cast. A test should pin down the four messages, one per failure path, and check that each path makes exactly one listener call. The timeout path is the most valuable of these, since it depends on cancellation reaching the suspended request.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -22,37 +20,38 @@
 
 object MsaOaidWrapper {
 
+    // Bounds one SDK request, both as the coroutine wait and as the SDK's own global timeout.
+    private const val REQUEST_TIMEOUT_MILLIS = 3000L
+
     suspend fun fetch(context: Context, listener: IdentifierCallback<String>) {
         val certContent =
-            coroutineScope {
+            withContext(Dispatchers.IO) {
                 // CertificateContentLoader is invoked as a suspend lambda built with a null second
                 // argument; a null result ends the fetch with "Get certificate error".
-                async { withContext(Dispatchers.IO) { (CertificateContentLoader(context, null) as suspend CoroutineScope.() -> String?)(this) } }.await()
-            } ?: run {
-                listener.onError(OaidException("Get certificate error"))
-                return
-            }
+                (CertificateContentLoader(context, null) as suspend CoroutineScope.() -> String?)(this)
+            } ?: return fail(listener, "Get certificate error")
         try {
             // The timeout covers only the SDK request, not certificate loading; when it expires,
             // the suspended request is cancelled.
-            val oaid = withTimeout(timeMillis = 3000L) {
-                withContext(Dispatchers.IO) {
-                    async { requestOaid(context, certContent) }.await()
-                }
+            val oaid = withTimeout(timeMillis = REQUEST_TIMEOUT_MILLIS) {
+                withContext(Dispatchers.IO) { requestOaid(context, certContent) }
             }
             // A null id or one made only of zeros and dashes counts as a failure.
             if (oaid == null || isPlaceholder(oaid)) {
-                listener.onError(OaidException("Msa oaid is null"))
+                fail(listener, "Msa oaid is null")
             } else {
                 listener.onResponse(oaid)
             }
         } catch (e: TimeoutCancellationException) {
-            listener.onError(OaidException("Get msa oaid timeout"))
+            fail(listener, "Get msa oaid timeout")
         } catch (e: Exception) {
-            listener.onError(OaidException("Get msa oaid error"))
+            fail(listener, "Get msa oaid error")
             e.printStackTrace()
         }
+    }
 
+    private fun fail(listener: IdentifierCallback<String>, message: String) {
+        listener.onError(OaidException(message))
     }
 
     private suspend fun requestOaid(
@@ -65,7 +64,7 @@
                 // keeps callers from racing on the flag.
                 INITIALIZED = MdidSdkHelper.InitCert(context, certContent)
             }
-            MdidSdkHelper.setGlobalTimeout(3000L)
+            MdidSdkHelper.setGlobalTimeout(REQUEST_TIMEOUT_MILLIS)
             try {
                 // The same continuation is passed twice to the listener. Only Error subclasses are
                 // caught here, and an Exception from InitSdk propagates out of the suspend block.
